The PCA example always reduces the data to 12 principal components. The number is fixed inside the displayed script, so a screen that wants to show the same walkthrough with a different target dimension cannot do so. It would need a near-copy of the whole fragment.

Callers should be able to choose how many components the script uses. Today's output must stay the same when no count is given. The choice must survive the system re-creating the fragment. A count below one should be rejected up front rather than shown as an impossible PCA call.

Today `onCreateView` writes one long literal Python script into `textView2`. The PCA part of that literal reads `# reduce the dimensions of the data to 12` followed by `model_pca = PCA(n_components=12)`. The class header comment and the inline comment before `setText` also speak of 12 components and "the 12 axes". The fragment has only the public no-argument constructor, and nothing it receives can change that number. The navigation code creates it with `new a_PCA_Fragment()`.

The natural way to parameterise a support `Fragment` is through its arguments bundle. The no-argument constructor has to stay for framework re-creation, and the framework restores the arguments on its own. I add a static factory `newInstance(int components)`. It stores the count under a private key and returns a fresh fragment. A private helper reads the count back in `onCreateView`. A constructor parameter, or a setter that writes a field, would look simpler, but both lose the value when the fragment is torn down and rebuilt. The bundle does not. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The default has to keep today's behaviour exactly. When `getArguments()` returns null, which is the case for `new a_PCA_Fragment()`, the helper returns a default of 12. The text then comes out character for character as it does now. That matters because the existing navigation path and the test that looks for "import PCA" in the frame use the plain constructor. The helper also falls back to 12 if the bundle somehow holds a value below one, so a bad stored value can never produce `PCA(n_components=0)`. The factory itself throws `IllegalArgumentException` for counts below one. That is a programming error at the call site, and failing there is clearer than quietly showing a different number than the caller asked for.

I do not try to cap the count from above. The fragment knows nothing about how many columns `train_x` has in the reader's `train.csv`. Any upper limit would be a guess. The script is only displayed text, so an overly large count just shows the reader what they asked for.

The script literal changes only in the one segment that holds the two 12s. That segment is split so the count is concatenated in. The rest of the long expression, including the doubled backslash-n escapes, stays untouched. The number is read into a local `components` once, right after the `TextView` lookup, and both occurrences use it, so the comment line and the `PCA(...)` call cannot disagree. I also rewrite the header comment and the inline comment so they no longer claim a fixed 12. The header now says 12 is the default and that the fragment keeps no state beyond its arguments. The inline example keeps its 30-column illustration, now framed as the default case.

For examples: `new a_PCA_Fragment()` today shows `# reduce the dimensions of the data to 12` and `model_pca = PCA(n_components=12)`, and it still shows exactly those lines afterwards. `a_PCA_Fragment.newInstance(8)` shows `# reduce the dimensions of the data to 8` and `model_pca = PCA(n_components=8)`, with everything before and after unchanged. `newInstance(0)` throws before any fragment exists.

A test should pin down three things. The plain constructor still yields the 12-component lines. `newInstance(8)` yields lines containing `PCA(n_components=8)` and `data to 8`, and still contains "import PCA". `newInstance(0)` and negative counts throw `IllegalArgumentException`. It would also be worth checking that a fragment built with `newInstance(8)` and then re-created from its saved arguments still shows 8, since surviving re-creation is the reason for using the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed Python script that first fits a linear regression on every feature of train.csv
- * and reports RMSE. It then reduces the features to 12 principal components with PCA, refits, and
- * reports RMSE again so the two runs can be compared. The fragment inflates its layout, writes
- * that script into one TextView, and returns the root, keeping no state.
+ * and reports RMSE. It then reduces the features to a number of principal components with PCA
+ * (12 unless created through newInstance with another count), refits, and reports RMSE again so
+ * the two runs can be compared. The fragment inflates its layout, writes that script into one
+ * TextView, and returns the root, keeping no state beyond its arguments bundle.
  */
 package com.selrono.navigationdrawer.fragments;
 
@@ -23,6 +24,38 @@
      */
     public a_PCA_Fragment(){};
 
+    /** Key under which newInstance stores the number of principal components to show. */
+    private static final String ARG_COMPONENTS = "components";
+
+    /** Component count shown when the fragment is created without arguments. */
+    private static final int DEFAULT_COMPONENTS = 12;
+
+    /**
+     * Creates the fragment with a script that reduces the features to the given number of
+     * principal components. The count travels in the arguments bundle, so it survives the
+     * framework re-creating the fragment through the no-argument constructor.
+     */
+    public static a_PCA_Fragment newInstance(int components) {
+        if (components < 1) {
+            throw new IllegalArgumentException("components must be at least 1: " + components);
+        }
+        a_PCA_Fragment fragment = new a_PCA_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPONENTS, components);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the component count from the arguments, falling back to the default. */
+    private int componentCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMPONENTS;
+        }
+        int components = args.getInt(ARG_COMPONENTS, DEFAULT_COMPONENTS);
+        return components < 1 ? DEFAULT_COMPONENTS : components;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,10 +66,12 @@
         // Looks up textView2 in fragment_a__pca_; the lookup returns null, and setText throws, if
         // the layout lacks that id.
         TextView t = rootView.findViewById(R.id.textView2);
+        int components = componentCount();
         // In the displayed script, fit_transform learns the components from train_x only, and
         // transform projects test_x with those same components. The reduced train and test sets
-        // therefore share the 12 axes. For example, if train_x had 30 columns, the second
-        // "Training model with {} dimensions" line would print 12 where the first printed 30.
+        // therefore share the same components axes. For example, with the default of 12 and a
+        // train_x of 30 columns, the second "Training model with {} dimensions" line would print
+        // 12 where the first printed 30.
         // Doubled backslash-n escapes stay as Python newline escapes in the shown text.
         t.setText("# importing libraries\nimport pandas as pd\nfrom sklearn.decomposition import PCA\n" +
                 "from sklearn.linear_model import LinearRegression\nfrom sklearn.metrics import mean_squared_error  \n\n# read the train and test dataset\ntrain_data" +
@@ -49,7 +84,8 @@
                 "\n\n# Accuray Score on train dataset\nrmse_train = mean_squared_error(train_y,predict_train)**(0.5)\nprint('\\nRMSE on train dataset : ', rmse_train)" +
                 "\n\n# predict the target on the test dataset\npredict_test = model.predict(test_x)\n\n# Accuracy Score on test dataset" +
                 "\nrmse_test = mean_squared_error(test_y,predict_test)**(0.5)\nprint('\\nRMSE on test dataset : ', rmse_test)\n\n# create the object of the PCA (Principal Component Analysis) model" +
-                "\n# reduce the dimensions of the data to 12\nmodel_pca = PCA(n_components=12)\n\nnew_train = model_pca.fit_transform(train_x)\nnew_test  = model_pca.transform(test_x)" +
+                "\n# reduce the dimensions of the data to " + components + "\nmodel_pca = PCA(n_components=" + components +
+                ")\n\nnew_train = model_pca.fit_transform(train_x)\nnew_test  = model_pca.transform(test_x)" +
                 "\n\nprint('\\nTraining model with {} dimensions.'.format(new_train.shape[1]))\n\n# create object of model\nmodel_new = LinearRegression()\n\n# fit the model with the training data" +
                 "\nmodel_new.fit(new_train,train_y)\n\n# predict the target on the new train dataset\npredict_train_pca = model_new.predict(new_train)" +
                 "\n\n# Accuray Score on train dataset\nrmse_train_pca = mean_squared_error(train_y,predict_train_pca)**(0.5)\nprint('\\nRMSE on new train dataset : ', rmse_train_pca)" +
